When the saved line items info is read from JSON, every element of the previews array becomes an object in memory, however long the array is. A screen that shows only the first few previews still pays for all of them, and writing the instance back out emits the full list again.

Let whoever constructs this mapper set an optional upper limit on previews, applied in both directions, keeping the earliest ones. The count value must stay as given, null elements must not use up the limit, and a negative limit must be refused. Without a limit, behaviour stays exactly as it is.

The loop in parseField runs until END_ARRAY and calls restSavedLineItemPreviewMapper.parse for every element, adding each non-null result to the list. Nothing in the loop bounds the size of that list, so the length of the incoming array alone decides how many preview objects are built. The loop in serialize has the same shape: it goes through the whole list and writes every non-null preview. The class takes no constructor arguments, so a caller has no way to ask for less.

This matters for this type in particular because it carries a count next to its previews. A consumer can show a total from count and a handful of previews beside it, and the pair stays meaningful when the previews are only a leading part of the whole. That makes a limit on previews natural here, provided that count is never adjusted to match the shortened list.

I put the limit on the constructor as maxPreviews, with Int.MAX_VALUE as the default. LoganSquare.mapperFor instantiates a mapper through its no-argument constructor, so that constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is the case here. A mapper obtained through mapperFor therefore has no effective limit, and a caller who wants one constructs the mapper directly. I state this in the KDoc, because someone who later removes the default would break the lookup without a compile error in this class.

A caller could instead cut the list after parsing, but by then every preview object has already been built, and avoiding that work is the main point. A separate parse function with a limit argument is also possible, but it would have to pass the limit down to parseField, whose signature is an override and has no room for it. A value fixed at construction reaches both parseField and serialize without touching either signature.

Inside the array loop, the obvious shortcut of leaving the loop once the list is full would be wrong. The parser would then stand in the middle of the array, and the remaining elements would be taken for whatever should come next in the object. So the loop keeps running to END_ARRAY, and for each element past the limit it calls jp.skipChildren and continues. On START_OBJECT or START_ARRAY that call moves to the matching end token, and on a scalar it does nothing, so the next nextToken always lands on the following element or on END_ARRAY. The skipped text is still tokenized, but no preview object is created for it.

Take an object with count 5 and previews holding three objects. Today the instance gets count 5 and a list of three. With maxPreviews set to 2, the first two elements are parsed, the third is skipped because list.size is already 2, and the instance gets count 5 and a list of two. With the default, list.size never reaches the limit in practice, and the result is the same list of three as today.

The check compares list.size rather than the position in the array, which settles the case of elements that are not objects. For previews of null, 7 and then two objects, the present code yields a list of two, since the first two elements parse to null and are left out. With a limit of 1, those two elements still leave the list empty, the first object fills it, and the second object is skipped. Counting positions instead would have produced an empty list even though usable previews exist.

In serialize the same rule needs a counter, because the list may hold nulls that the loop passes over. I increment written only after a preview has gone to restSavedLineItemPreviewMapper.serialize, and here the loop can break as soon as the limit is reached, since leaving an in-memory list early has no side effect. The writeStartArray call comes before the loop, so the array is still opened even if nothing is written into it.

Two boundary values deserve a decision. A limit of 0 is legitimate: an array then reads as an empty list, not null, and a non-null list is written as an empty array, so the difference between no previews field and an empty one is kept. A negative limit has no sensible meaning and would silently behave like 0, so the constructor rejects it with require, which throws IllegalArgumentException with the offending value in the message. If the JSON has no count, I do not derive one from the skipped elements, because count should only ever hold what was read.

Tests should pin down the default mapper on an array of several elements, a limit below, equal to and above the array length, and the case with null and scalar elements before the objects. One test should place another key after a shortened previews array and check that it is still read, since that proves that the parser ends on the right token. For serialize, a list of three with a limit of 2 should give two elements and an unchanged count. Finally, mapperFor should still return a working mapper for RestSavedLineItemsInfo.

@@ -1,8 +1,11 @@
 /*
- * Maps RestSavedLineItemsInfo to and from JSON and hands each element of the previews array to the
- * RestSavedLineItemPreview mapper. parse walks the keys of one object. parseField fills count and
- * previews and passes other keys to the RootObject mapper. serialize writes the non-null count and
- * previews, then the parent's fields.
+ * Maps RestSavedLineItemsInfo to and from JSON and hands the elements of the previews array, up to
+ * maxPreviews of them, to the RestSavedLineItemPreview mapper. parse walks the keys of one object.
+ * parseField fills count and previews and passes other keys to the RootObject mapper. serialize
+ * writes the non-null count and previews, then the parent's fields.
+ *
+ * maxPreviews applies to reading and to writing. It keeps the earliest previews and never changes
+ * count, so count can be larger than the number of previews.
  */
 package vallarel.sdk.data.rest.model
 
@@ -12,7 +15,19 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `RestSavedLineItemsInfo$$JsonObjectMapper` : JsonMapper<RestSavedLineItemsInfo>() {
+/**
+ * @param maxPreviews the largest number of previews that is read into an instance or written from
+ * one. The default sets no limit. It also gives the class the no-argument constructor that
+ * LoganSquare.mapperFor needs, so the parameter must keep a default.
+ * @throws IllegalArgumentException if maxPreviews is negative
+ */
+class `RestSavedLineItemsInfo$$JsonObjectMapper`(
+    private val maxPreviews: Int = Int.MAX_VALUE
+) : JsonMapper<RestSavedLineItemsInfo>() {
+
+    init {
+        require(maxPreviews >= 0) { "maxPreviews must not be negative: $maxPreviews" }
+    }
 
     private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
     private val restSavedLineItemPreviewMapper = LoganSquare.mapperFor(RestSavedLineItemPreview::class.java)
@@ -37,14 +52,22 @@
 
     override fun parseField(instance: RestSavedLineItemsInfo, fieldName: String?, jp: JsonParser) {
         if ("count" == fieldName) {
+            // count is kept as read, even when maxPreviews leaves some previews out.
             instance.count = if (jp.currentToken !== JsonToken.VALUE_NULL) jp.intValue else null
         } else if ("previews" == fieldName) {
             // The list is built only when the value is an array, and an empty array gives an empty
-            // list, not null.
+            // list, not null. So does any array when maxPreviews is 0.
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val list = ArrayList<RestSavedLineItemPreview>()
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    // A non-object element parses to null and is left out of the list.
+                    if (list.size >= maxPreviews) {
+                        // The list is full, but the parser still has to reach the end of the
+                        // array, so the remaining elements are skipped without being mapped.
+                        jp.skipChildren()
+                        continue
+                    }
+                    // A non-object element parses to null, is left out of the list and does not
+                    // count towards maxPreviews.
                     val preview = restSavedLineItemPreviewMapper.parse(jp)
                     if (preview != null) {
                         list.add(preview)
@@ -65,17 +88,24 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
+        // count is written as it stands, even when maxPreviews shortens the array below.
         if (instance.count != null) {
             jgen.writeNumberField("count", instance.count!!)
         }
         instance.previews?.let{
             jgen.writeFieldName("previews")
             jgen.writeStartArray()
+            // Only previews that are really written count towards maxPreviews.
+            var written = 0
             for (preview in it) {
+                if (written >= maxPreviews) {
+                    break
+                }
                 if (preview != null) {
                     // true makes each preview write its own braces, because each one stands alone
                     // inside the array.
                     restSavedLineItemPreviewMapper.serialize(preview, jgen, true)
+                    written++
                 }
             }
             jgen.writeEndArray()
